The autofill focus tracking is harder to read than the rule it implements. Deciding whether a node is fillable is spelled out twice, once for the node losing focus and once, inverted, for the node gaining it, each under a stack of nested null checks. The entry side also leaves through an early return that needs a comment to explain it. The constructor marks the view important for autofill with a bare number. State the rule once, flatten the focus handling and make the importance setting readable, with no change in behaviour.

The focus handler does two small things: it tells the autofill manager when a fillable node loses focus, and it requests autofill when a fillable node gains it. Both actions are buried. For `from` there are four nested conditions before `notifyViewExited` is reached: the target is present, `NodeLookup.findNode` gives a node, the node has a config, and the config's flags contain `ConfigKeys.autofillType` or `ConfigKeys.autofillDataType`. For `to` the first three are repeated with a 2 on the end of each local name, and the fourth appears in negated form.

The negation is the part I like least. The exit side asks whether either key is present and acts inside the `if`; the entry side asks whether both are absent and returns. The two are equivalent by De Morgan, but a reader has to work that out, and anyone who adjusts what counts as fillable has to adjust one condition with `||` and the other with `&&`. Getting one of them wrong would produce exits without matching requests, or the reverse. The return also needs a comment assuring the reader that the exit notification has already gone out, which is a sign that the shape of the code is working against its meaning.

The constructor has a milder case of the same trouble. `setImportantForAutofill(1)` says nothing at the call about what 1 stands for, and the header comment has to carry the number as "(value 1)". The platform has a name for it, `View.IMPORTANT_FOR_AUTOFILL_YES`, whose value is 1. It is a compile-time constant, so the argument passed is the same int. It needs an import of `android.view.View`, and I reword the header to use the name, so that comment and call agree.

For the handler I want one private static method, `findFillableNode`, that takes a `FocusTarget` and returns the node if it is fillable and null otherwise. I considered sharing only the flag test, as a boolean on the `FlagSet`. That would cure the inverted condition but leave both pyramids of null checks standing, and those are most of the noise. Returning the node lets each side become a lookup, one null check and one action. Null for "nothing to do here" also fits, since the present code already treats a null from `findNode` or `getConfig` in just that way. The method uses no instance state, so it can be static.

Order matters and I keep it. Today the lookup for `from` and its notification are finished before `to` is looked up at all. It would be tempting to resolve both nodes at the top of the method, but `notifyViewExited` calls out to the framework, and I would rather not have the entering node's config read before that call when today it is read after. So the second lookup stays below the first action. The existing comment, that exit and entry are independent and one change can trigger both, remains true as it stands. The comment on the early return goes, because the return goes.

Take a focus change from a node with id 7 whose flags contain `autofillType` to a node with id 9 whose flags contain only `autofillDataType`. The present lines call `notifyViewExited(view, 7)`, find the negated condition false because the second key is there, and call `requestAutofill` with 9 and a callback holding 9. With the new lines `findFillableNode(from)` returns the node with id 7 and the same exit is sent; `findFillableNode(to)` then returns the node with id 9 and the same request is made.

Now let the second node have id 12 and neither key. Today the exit for 7 is sent, the negated condition is true and the method returns. Afterwards the exit for 7 is still sent, the second lookup yields null and the body of the last `if` is skipped. No request is made in either case. If `from` is null, as when focus first arrives, the helper returns null before calling `findNode`, so `findNode` is still never handed a null target. A node without a config also gives null, before its flags are read.

I keep the local `int id` on the entry side, because the id goes both to `requestAutofill` and to the `AutofillRequestCallback`, and one read for both is what happens now. On the exit side it is used once, so `exited.id` goes straight into the call. The cast of `hostView.manager` to `AutofillManager` stays, since changing the type of that field would reach beyond this class. The public signature of `onViewFocusChanged` is untouched, so callers should notice nothing.

A test should pin down the combinations rather than the structure: each key alone counts as fillable on both sides; neither key means no call on that side; a fillable exit is still reported when the entering node is not fillable; and a request is still made when `from` is null or not fillable. It should also check that when both sides are fillable the exit comes before the request, and that the view receives `IMPORTANT_FOR_AUTOFILL_YES` on construction. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter nothing.

@@ -1,6 +1,6 @@
 /*
  * Connects an owner view's semantic nodes to the Android autofill framework. The constructor marks
- * the view important for autofill (value 1) and requires it to already have an AutofillId;
+ * the view IMPORTANT_FOR_AUTOFILL_YES and requires it to already have an AutofillId;
  * otherwise it fails with "Required value was null.". On each focus change, a node counts as
  * fillable when its config flags contain the autofill type or autofill data type key. Leaving a
  * fillable node calls notifyViewExited with the node's id as the virtual id. Entering one queues a
@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 
@@ -35,7 +36,7 @@
         this.owner = owner;
         this.tag = tag;
         this.bounds = new Rect();
-        this.view.setImportantForAutofill(1);
+        this.view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
         AutofillId autofillId = this.view.getAutofillId();
         if (autofillId == null) {
             throw ArrayFactory.illegalState("Required value was null.");
@@ -48,41 +49,34 @@
     public final void onViewFocusChanged(FocusTarget from, FocusTarget to) {
         // Exit and entry are handled independently, so one change can notify an exit and request
         // autofill at the same time.
-        if (from != null) {
-            TrackFormat2 trackFormat = NodeLookup.findNode(from);
-            if (trackFormat != null) {
-                NodeConfig config = trackFormat.getConfig();
-                if (config != null) {
-                    FlagSet flags = config.flags;
-                    if (flags.contains(ConfigKeys.autofillType)
-                            || flags.contains(ConfigKeys.autofillDataType)) {
-                        int id = trackFormat.id;
-                        ((AutofillManager) this.hostView.manager)
-                                .notifyViewExited(this.view, id);
-                    }
-                }
-            }
+        TrackFormat2 exited = findFillableNode(from);
+        if (exited != null) {
+            ((AutofillManager) this.hostView.manager).notifyViewExited(this.view, exited.id);
         }
-        if (to != null) {
-            TrackFormat2 trackFormat2 = NodeLookup.findNode(to);
-            if (trackFormat2 != null) {
-                NodeConfig config2 = trackFormat2.getConfig();
-                if (config2 != null) {
-                    FlagSet flags2 = config2.flags;
-                    if (!flags2.contains(ConfigKeys.autofillType)
-                            && !flags2.contains(ConfigKeys.autofillDataType)) {
-                        // This early return affects only the entry side; the exit notification
-                        // above has already been sent.
-                        return;
-                    }
-                    int id = trackFormat2.id;
-                    this.owner
-                            .autofillRequests
-                            .requestAutofill(
-                                    id,
-                                    new AutofillRequestCallback(this, id));
-                }
-            }
+        TrackFormat2 entered = findFillableNode(to);
+        if (entered != null) {
+            int id = entered.id;
+            this.owner.autofillRequests.requestAutofill(
+                    id, new AutofillRequestCallback(this, id));
         }
     }
+
+    /** Returns the node behind the target if autofill can fill it, or null otherwise. */
+    private static TrackFormat2 findFillableNode(FocusTarget target) {
+        if (target == null) {
+            return null;
+        }
+        TrackFormat2 node = NodeLookup.findNode(target);
+        if (node == null) {
+            return null;
+        }
+        NodeConfig config = node.getConfig();
+        if (config == null) {
+            return null;
+        }
+        FlagSet flags = config.flags;
+        boolean fillable = flags.contains(ConfigKeys.autofillType)
+                || flags.contains(ConfigKeys.autofillDataType);
+        return fillable ? node : null;
+    }
 }
